The video ad activity forwards resume and pause to the shared ad from the moment it opens. It does this even while only the guide screen is up and the user has not tapped play. The prepared ad is not yet attached to the ad screen, and resuming it there can probably let it run unseen. If it then reports a start, the result flips to "played" and the back key locks on the guide screen. The shared ad should be resumed, paused and listened to only once the user has started it from the ad screen.

The activity has two screens. The guide screen, mRlRoot, has the play and close buttons. The ad screen, mRlRootAd, holds mRlAd, and that is where the ad is drawn. Both screens work on one shared object, PluginVungle.mVungleBannerAd. initData prepares that ad straight away through prepareAd, creating it when it is null. initListener attaches a VBAdEventListener, and its callbacks call adStart, playComplete and finish.

The lifecycle forwards are where the problem is. onResume calls mVungleBannerAd.onResume() whenever the shared ad is non-null, and onPause does the same with onPause(). Neither checks which screen is showing. On a normal open, initData runs prepareAd, which guarantees the shared ad is non-null. The activity's onResume then follows right away and resumes an ad that has only been prepared. It has not been passed to showAdIfItVisible and sits in no container.

playAd shows what onResume probably means for this ad. It calls showAdIfItVisible(mRlRootAd, mRlAd) first and then onResume(), and its comment says the ad "is resumed after it is shown". So resume is probably the call that starts or continues playback. Calling it while the guide screen is still up is most likely wrong. The same thing happens each time the user leaves the guide screen with the home key and comes back.

If the early resume makes the ad run, the listener makes it worse. onAdStart calls adStart unconditionally. That sets isAdPlaying and hasAdPlay and calls setResult(AD_PLAYED), even though the user never tapped play. With isAdPlaying true, onKeyDown swallows KEYCODE_BACK. The user is stuck on a guide screen whose back key does nothing. The launching side also receives AD_PLAYED for an ad nobody watched, because PluginVungle passes the result on unchanged. An early onAdEnd would just as quietly finish the guide screen.

What is missing is one piece of state: whether this activity has actually put the ad on the ad screen. isAdPlaying cannot stand in for it. It only becomes true in onAdStart, which is the event that must not be trusted before play, and it goes false again in playComplete while the ad is still on screen. hasAdPlay is only set in adStart as well. Screen visibility is also a poor test, because playAd switches the views just before showing the ad. I therefore want a separate boolean, isAdShown, that starts false and is set only in playAd.

playAd only gets past its early return when prepareAd succeeds. Past that point it hides mRlRoot and shows mRlRootAd. I set isAdShown there, before showAdIfItVisible rather than after it. If the show call raises onAdStart synchronously, a flag set afterwards would make the new guard drop a genuine start. The result would then wrongly stay AD_NO_PLAY. The comment above the show call also has to change, since the resume now goes through a helper.

I move the two forwards into resumeAd and pauseAd. Each one returns early while isAdShown is false and otherwise keeps the existing null check. onResume and onPause then only call those helpers, keeping their current order: super.onResume first, and pauseAd before super.onPause. playAd's direct onResume() becomes resumeAd(). Because the flag is already true at that point, it forwards exactly as it does today. Keeping the gate in one place also means any later caller inherits it.

I considered dropping the forwards from onResume and onPause entirely and leaving playAd as the only thing that resumes the ad. That would break the case that needs them. A user who presses home in the middle of the video must have the ad paused, and it must be resumed when they return. Gating on isAdShown keeps that working while removing the calls that happen too early. Calling showAdIfItVisible from onResume is not an option either. That would show the ad without the user asking for it.

The listener gets the same gate. onAdStart, onVideoEnd and onAdEnd each log as before but return when isAdShown is false. Without this, an early start could still set AD_PLAYED and lock the back key, an early video end would reveal mIvCloseAd on a screen that is hidden, and an early ad end would close the guide screen unprompted. Once play has been tapped, the callbacks behave exactly as now. The comment that describes the three callbacks needs a short addition saying they only count after play.

destoryAd also needs a touch. It clears the listener, destroys the shared ad, nulls it and calls PluginVungle.isVunglePrepare(), which probably creates a fresh shared ad for the next showVungle. That fresh ad has never been shown by this activity, so I reset isAdShown to false after nulling. Any late lifecycle call then leaves the preloaded ad alone. The class header also says nothing about this rule. It deserves a sentence saying resume and pause reach the shared ad only after play, and that events before then are ignored.

Take an example. The shared ad is null when the activity opens. At present, initData creates and prepares it, and onResume immediately calls its onResume() while mRlRoot is visible. With the change, isAdShown is false, so resumeAd returns and the ad waits. The user taps play while the ad is ready. Now isAdShown becomes true, the ad is shown in mRlAd, and resumeAd forwards onResume() once, which is the same single call playAd makes today. If the user then presses home, pauseAd forwards onPause(), and coming back forwards onResume() again.

A second example covers a start event that arrives while the guide screen is up. Today it sets the result to AD_PLAYED and makes back return true. With the change, onAdStart logs and returns. The result stays AD_NO_PLAY, as set in initData, and back still finishes the activity through super.onKeyDown. A start that arrives after play still calls adStart. So a user who closes during the video still reports AD_PLAYED, which the existing comment in adStart describes and the plugin test expects.

Some edge cases still need a check. If prepareAd returns false in playAd, the early return comes before the flag is set, so the guide screen keeps the ad untouched and the user can tap play again. The mIvCloseAd path and onAdEnd both go through finish(). After that, onPause forwards to a shown ad and onDestroy tears it down, as before. Back on the ad screen before onAdStart still finishes, because isAdPlaying is false.

A Robolectric test alongside the plugin test should probably pin this down. It would build the activity with setup() and check that the shared ad receives no onResume before play. It would fire onAdStart before play and assert that the result stays AD_NO_PLAY and back is not consumed. Finally it would tap play, fire onAdStart, and assert AD_PLAYED. The test would probably need to replace the shared ad with a stub to observe those calls.

@@ -5,7 +5,8 @@
  * and close the activity. Its result starts as AD_NO_PLAY and becomes AD_PLAYED once the ad
  * starts; PluginVungle reads it under request code 8409. On destroy it tears the shared ad down
  * and preloads a new one. initView and initListener use the views found in initData, so initData
- * has to run before them.
+ * has to run before them. Resume and pause reach the shared ad only after the user taps play and
+ * the ad screen is up; until then the prepared ad is left alone and its events are ignored.
  */
 package com.jalnoren.plugin.vungle.act;
 
@@ -52,6 +53,8 @@
     private boolean isAdPlaying = false;
     /**是否播放过广告**/
     private boolean hasAdPlay = false;
+    /**广告是否已展示在播放界面**/
+    private boolean isAdShown = false;
     /**广告播放配置项**/
     private AdConfig mConfig;
     /**广告播放监听**/
@@ -119,19 +122,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shared ad can be null, for example before any prepare call, so each lifecycle
-        // forward checks it first.
+        resumeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAd();
+        super.onPause();
+    }
+
+    /**
+     * 恢复广告
+     */
+    private void resumeAd() {
+        // Only an ad that the user has put on the ad screen is resumed. On the guide screen the
+        // prepared ad is not attached to mRlAd yet, and resuming it there would let it run behind
+        // the guide screen.
+        if (!isAdShown) {
+            return;
+        }
+        // The shared ad can be null, for example after onDestroy has torn it down, so each
+        // lifecycle forward checks it first.
         if (PluginVungle.mVungleBannerAd != null) {
             PluginVungle.mVungleBannerAd.onResume();
         }
     }
 
-    @Override
-    protected void onPause() {
+    /**
+     * 暂停广告
+     */
+    private void pauseAd() {
+        // Mirrors resumeAd: an ad that was never shown here is never paused either.
+        if (!isAdShown) {
+            return;
+        }
         if (PluginVungle.mVungleBannerAd != null) {
             PluginVungle.mVungleBannerAd.onPause();
         }
-        super.onPause();
     }
 
     @Override
@@ -170,6 +197,9 @@
             PluginVungle.mVungleBannerAd.clearEventListener();
             PluginVungle.mVungleBannerAd.onDestroy();
             PluginVungle.mVungleBannerAd = null;
+            // The fresh ad preloaded below has not been shown by this activity, so late lifecycle
+            // calls leave it alone.
+            isAdShown = false;
             //预加载广告
             PluginVungle.isVunglePrepare();
         }
@@ -221,33 +251,50 @@
         BBUmengAnalytics.get().sendEvent(VungleUmKey.UM_SHOW_VUNGLE);
         mRlRoot.setVisibility(View.GONE);
         mRlRootAd.setVisibility(View.VISIBLE);
-        // The ad is shown in mRlAd inside mRlRootAd, which was made visible on the line above, and
-        // is resumed after it is shown.
+        // From here on the ad counts as shown: lifecycle forwards reach it and its events drive
+        // the state. The flag is set before showing so an onAdStart raised during the show call is
+        // not dropped.
+        isAdShown = true;
+        // The ad is shown in mRlAd inside mRlRootAd, which was made visible above, and is resumed
+        // through resumeAd after it is shown.
         PluginVungle.mVungleBannerAd.showAdIfItVisible(mRlRootAd, mRlAd);
-        PluginVungle.mVungleBannerAd.onResume();
+        resumeAd();
     }
 
     private void initVungleListener() {
         //初始化广告监听
         if (PluginVungle.mVungleBannerAd != null) {
             // onAdStart marks playback, onVideoEnd reveals the ad-screen close button, and onAdEnd
-            // closes the activity.
+            // closes the activity. All three count only after the user has tapped play; events
+            // that arrive while the guide screen is up are logged and ignored.
             mVBEventListener = new VBAdEventListener() {
                 @Override
                 public void onAdStart() {
                     LogUtil.t("onAdStart");
+                    if (!isAdShown) {
+                        // Not started from the ad screen: it must not report the ad as played or
+                        // lock the back key on the guide screen.
+                        return;
+                    }
                     adStart();
                 }
 
                 @Override
                 public void onVideoEnd() {
                     LogUtil.t("onVideoEnd");
+                    if (!isAdShown) {
+                        return;
+                    }
                     playComplete();
                 }
 
                 @Override
                 public void onAdEnd() {
                     LogUtil.t("onAdEnd");
+                    if (!isAdShown) {
+                        // The guide screen stays open until the user closes it or taps play.
+                        return;
+                    }
                     finish();
                 }
             };
